The red-packet dialog's auto-close timer is meant to close only a packet nobody has acted on. When the dialog is given a packet that is already opened, though, it fetches and shows the winners list, and eight seconds after scheduleAutoClose the dialog closes anyway, taking the list off screen while the user is reading it. The timer should close the dialog only while the packet is unopened and untapped. A timer left over from an earlier showing should also not close the dialog after it has been dismissed and shown again.

The auto-close works like this today. scheduleAutoClose posts message 256 to autoCloseHandler with an 8000 ms delay. When it fires, the callback dismisses the dialog if `!startButton.isSelected() && isShowing()`. The only place the start button becomes selected is the unopened branch of onClick, which also makes it unclickable and starts openAnimator. So "selected" is doing two jobs: it draws the tapped state and it acts as the auto-close veto.

The already-opened path never sets that veto. setGift hides startButton and calls performClick for an opened packet. onClick then takes the else branch, which only calls startSpin before requestOpen. The button stays unselected. Callers construct the dialog, call setOwner, then scheduleAutoClose, then setGift. For an opened packet the timer therefore fires with the button unselected and the dialog still showing, and dismiss runs. The dialog vanishes, and onRedClosed runs, eight seconds after scheduleAutoClose. The comment on case 256 says the timer is for "while the packet is still unopened", so this is a gap in the logic, not a design choice.

A concrete run: an opened packet is handed to setGift right after scheduleAutoClose. The request returns in about a second, and the list is filled with the first page of winners. At 8000 ms the handler sees isSelected() false and isShowing() true, and the dialog is dismissed. With the new lines the same run keeps the dialog open. The tap that setGift simulates removes the pending timer. Even if a timer were still queued, the handler now refuses to close a packet whose redGift reports isOpen().

A second, smaller weakness sits in dismiss. It cancels the spinner and calls super.dismiss, but leaves message 256 queued. If the user closes the dialog and the same instance is shown again before the original eight seconds are up, the stale timer closes the new showing. Message 257 is likewise never removed, and it would call performClick, and so requestOpen, on a dialog that is already gone. Dropping both messages on dismiss ties the timer's life to one showing of the dialog.

I considered a minimal fix: call startButton.setSelected(true) in the opened branch of onClick. That would overload "selected" even further. The button is GONE in that branch, so the flag would mean nothing visually and would exist only to fool the handler. It would also leave the handler reasoning about a view flag instead of the packet's actual state. I prefer the handler to ask the question it means: has this packet been opened, or has the user tapped it? The check moves into a small private helper. It returns false when redGift exists and isOpen(), and otherwise returns whether the start button is still unselected.

The helper treats a missing redGift as untouched. That keeps today's behaviour for a dialog whose setGift never arrives within the eight seconds: the timer still closes it, as it does now, because the button is unselected. The helper does not guard startButton itself. The handler reaches it under the same conditions as before, so I am not changing when that field is touched.

Besides the stricter check, onClick now removes the pending timer as soon as the start button is clicked, in both branches. That makes the intent explicit instead of relying only on the selected flag. It also covers the opened path through setGift's performClick, with no separate call needed in setGift. I am also mending setGift's comment so it says the simulated click cancels the timer.

Failure cases need a look. On a failed open of an unopened packet, the callback makes the button clickable again and stops openAnimator, but leaves it selected. The old handler would therefore never close the dialog after that. With the timer removed on tap, it also never closes, so nothing changes there. On a failed request for an opened packet, the spinner is hidden and the button is still gone. The old code would then close the dialog at eight seconds; the new code leaves it open for the user to close with iv_close or by touching outside. That is consistent with "the user has acted on it". The packet is opened, and an eight-second countdown for an opened packet is exactly what the task removes.

After a successful open of an unopened packet, requestOpen sets redGift.setOpen(true). From then on the handler's new check alone would keep the dialog open, even if the tap had not cancelled the timer. I am extending the comment at that line so it no longer describes only the spinner path.

The literals 256, 257 and 8000 now appear in scheduleAutoClose, the handler, the removal in onClick and the two removals in dismiss. Spreading raw numbers across five places invites a mismatch, so I am giving them private static final names next to the handler. They are compile-time constants, so they remain valid case labels in the switch. The message codes themselves do not change; only this class posts to or reads from this private handler.

scheduleAutoClose also changes a little. It now removes any pending close message before posting a new one. Two calls then restart the countdown instead of queuing two independent timers. Today the earlier of two calls decides the close time and the later message is mostly harmless. Restarting matches what a caller arming the timer for a freshly shown packet would expect. Callers call it once per dialog, so they see no difference beyond the fix itself, and its public signature stays as it is.

The dialog's other visible behaviour stays as it was. The open animation, the request parameters, the share-document handling, the paging through nextPage and loadMore, and the toasts are all outside these changes. dismiss still cancels the spinner before super.dismiss and still calls onRedClosed afterwards. The only new work in it is dropping the queued messages first, so a later showing starts clean. The class comment does not mention the timer, so it stays accurate.

A Robolectric test should pin down four cases. First: show the dialog, call scheduleAutoClose and setGift with an opened packet, advance the main looper by 8000 ms, and assert the dialog is still showing and onRedClosed has not run. Second: the same with an unopened packet and no tap, asserting the dialog is dismissed exactly once. Third: an unopened packet tapped before the deadline stays open after the deadline. Fourth: dismiss, show again within the window, and advance past the original deadline; the reshown dialog must still be showing.

The open request itself would need to be stubbed or left unanswered in those tests. The handler's decision does not depend on whether the result arrives. That independence is itself worth asserting: a tap with no reply still prevents the auto-close.

@@ -91,20 +91,33 @@
     private LuckyAdapter luckyAdapter;
     private ObjectAnimator spinAnimator;
     /**
-     * Message 256 is the auto-close timer posted by scheduleAutoClose; message 257 simulates a tap
-     * on the start button.
+     * Message code of the auto-close timer posted by scheduleAutoClose.
+     */
+    private static final int MSG_AUTO_CLOSE = 256;
+    /**
+     * Message code that simulates a tap on the start button.
+     */
+    private static final int MSG_AUTO_OPEN = 257;
+    /**
+     * Delay in milliseconds before an untouched packet closes the dialog.
+     */
+    private static final long AUTO_CLOSE_DELAY = 8000;
+    /**
+     * MSG_AUTO_CLOSE is the auto-close timer posted by scheduleAutoClose; MSG_AUTO_OPEN simulates
+     * a tap on the start button. Both are dropped when the dialog is dismissed, so they never act
+     * on a later showing.
      */
     private Handler autoCloseHandler = new Handler(new Handler.Callback() {
         @Override public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // auto close while the packet is still unopened
-                case 256:
-                    // The start button becomes selected as soon as an unopened packet is tapped,
-                    // so a pending timer no longer closes a dialog the user has acted on.
-                    if (!startButton.isSelected() && isShowing()) dismiss();
+                case MSG_AUTO_CLOSE:
+                    // Only a packet nobody has acted on is closed: an already opened packet is
+                    // showing its winners, and an unopened one becomes selected once tapped.
+                    if (isAwaitingTap() && isShowing()) dismiss();
                     break;
                 // auto open
-                case 257:
+                case MSG_AUTO_OPEN:
                     // performClick runs onClick exactly as a real tap would, including the open
                     // request.
                     startButton.performClick();
@@ -204,10 +217,12 @@
 
     @Override
     public void onClick(View view) {
-        // For an unopened packet the button is locked, marked selected (which also stops the
-        // auto-close) and animated. For an already opened packet the button is hidden, so the
-        // spinner shows progress instead. Both paths send the open request.
+        // Any tap on the start button cancels the pending auto-close. For an unopened packet the
+        // button is then locked, marked selected and animated. For an already opened packet the
+        // button is hidden, so the spinner shows progress instead. Both paths send the open
+        // request.
         if (view.getId() == R.id.start) {
+            cancelAutoClose();
             if (!redGift.isOpen()) {
                 view.setClickable(false);
                 view.setSelected(true);
@@ -257,7 +272,8 @@
         fillGiftInfo(gift);
         if (gift.isOpen()) {
             // An already opened packet skips the tap: the button is hidden and the click is
-            // triggered directly to fetch and show the winners with the spinner running.
+            // triggered directly to fetch and show the winners with the spinner running. The
+            // click also cancels the auto-close timer, so the winners stay on screen.
             startButton.setVisibility(View.GONE);
             startButton.performClick();
         }
@@ -328,7 +344,8 @@
                     }
                     colorsImage.setVisibility(View.INVISIBLE);
                     playOpenAnimation();
-                    // Marks the packet opened so any later tap takes the spinner path.
+                    // Marks the packet opened so any later tap takes the spinner path and a
+                    // pending auto-close leaves the dialog alone.
                     redGift.setOpen(true);
                     showResult(openRedBean);
                 } else {
@@ -411,15 +428,31 @@
     }
 
     @Override public void dismiss() {
-        // The spinner is stopped before closing, and onRedClosed runs after the dialog is gone.
+        // The spinner is stopped and pending timer messages are dropped before closing, and
+        // onRedClosed runs after the dialog is gone.
         if (spinAnimator != null) spinAnimator.cancel();
+        autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+        autoCloseHandler.removeMessages(MSG_AUTO_OPEN);
         super.dismiss();
         onRedClosed();
     }
 
     public void scheduleAutoClose() {
-        // After 8 seconds the dialog closes unless the packet has been tapped by then.
-        autoCloseHandler.sendEmptyMessageDelayed(256, 8000);
+        // After AUTO_CLOSE_DELAY the dialog closes unless the packet has been tapped or was
+        // already opened by then. Scheduling again restarts the countdown.
+        autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+        autoCloseHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    private boolean isAwaitingTap() {
+        // An opened packet is never waiting for a tap. Before setGift runs there is no packet
+        // yet, which counts as untouched, so the timer still closes a dialog that never got one.
+        if (redGift != null && redGift.isOpen()) return false;
+        return !startButton.isSelected();
     }
 
     public abstract void onRedClosed();
